The Xuanting Suanni's glow overlay and glowing eyes vanish all at once when the player crosses their range limits, 96 for the glow and 64 for the eyes, and snap back just as abruptly on return. On a mob this large the pop is easy to notice, most of all in the dark. Both should dim smoothly to nothing over the last quarter of their range, never showing beyond today's limits. Closer in, they should look exactly as they do now, including the jade armour pulse, and the limit for the whole entity should stay put.

Both layers decide whether the mob is near enough to draw with a single comparison. Each takes mc.f_91074_.m_20280_(entity) and returns when that exceeds the square of its limit, 9216 for the glow and 4096 for the eyes. Distance plays no other part: one step inside the limit the layer draws at its ordinary opacity, and one step outside it is gone. The cause of the pop is that a range limit is treated as a switch, with nothing that weakens the layer as the limit comes near.

The glow shows it plainly. Without jade armour its alpha is a constant 0.82. At distance 95 the square is 9025, so the overlay draws at 0.82, and at distance 97 the square is 9409, so nothing draws. A player pacing back and forth around 96 sees the overlay blink. With the armour active the value swings between 0.80 and 1.00, so the jump is at least 0.80.

The eyes have the same fault at a shorter range. Their alpha comes from eyesAlpha, which answers to light and armour but receives no distance. If it returns 1.0, the eyes draw at 1.0 at distance 63 and not at all at 65. The existing skip at 0.02 shows that very faint eyes are already considered not worth drawing, but distance alone never brings them down to that level.

I want a factor that is 1.0 for most of a layer's range and reaches 0.0 at the existing limit. Keeping 64 and 96 as the end points means neither layer is ever drawn farther out than today, so the detail saving those limits give is kept. Placing the fade inside the limit costs some brightness in the outer band. Extending the limits outward instead would keep that brightness but draw more at long range, which works against the reason for having them.

The fade starts at three quarters of each limit, which is 48 for the eyes and 72 for the glow. A share suits this better than a fixed width, because the two ranges differ and a proportional band treats them alike. A single shared constant also keeps the two layers from drifting apart if someone later changes one limit. The exact share is a matter of taste, but a quarter of the range leaves enough room for the change to be gradual.

Within the band I prefer a smooth curve to a straight line. With t running from 1 at the start to 0 at the limit, t * t * (3 - 2t) leaves full strength gently and arrives at zero gently. A straight line would show a slight kink at both ends, where the brightness suddenly starts or stops changing. The curve costs a few multiplications and needs nothing beyond the language itself.

For the eyes at distance 56, with eyesAlpha returning 1.0, the present check compares 3136 with 4096 and draws at alpha 1.0. Under the new code t is 8 / 16, or 0.5, and the curve also gives 0.5, so alpha becomes 0.5. At distance 60, t is 0.25, the factor is 0.15625 and alpha is 0.15625, where today it is still 1.0. At 48 or nearer the factor is exactly 1.0.

For the glow without armour at distance 84, t is 12 / 24 and alpha falls from 0.82 to 0.41. At distance 90 the factor is 0.15625 and alpha is about 0.128, where the present code still gives 0.82. At distance 72 or nearer, multiplying by 1.0F leaves the present value untouched, and the armour pulse passes through unchanged because its formula keeps the same constants.

The eyes need one extra step. Today they pass a white tint and vary only alpha. The eyes use a different render type from the glow, and it probably adds colour to the picture rather than weighting it by alpha, in which case fading alpha alone would do little. I therefore scale the tint by the same factor. If the pass does weight by alpha, the eyes just dim a little faster in the band, still monotonically and still to nothing. This is worth confirming in the game.

I do not apply that tint to the glow. Its overlay is drawn over the body with an alpha of its own, and darkening its colour would risk laying a grey film on the model partway through the fade. The glow keeps a white tint and lets alpha do the work. The blue variable there is set to 1.0F and then to 1.0F again in the armour branch, so it carries no information, and a plain 1.0F in the draw call says the same thing.

Both layers should skip a draw that is too faint to matter. The 0.02 threshold already exists for the eyes, so I give it a name and use it in both. At full strength the glow never gets near it, since its lowest value is 0.80, so the check only acts inside the fade. In practice a layer stops slightly before its limit: at 63 the eye factor is about 0.011, so even eyes with an opacity of 1.0 are skipped there.

A few edges need care. When mc.f_91074_ is null, both layers draw today without a distance test, so the factor has to be 1.0 in that case. Exactly at the limit, the present strict comparison still draws, while the new factor is zero and the layer is skipped; that follows directly from fading to nothing. The early return for entity.m_20145_() stays ahead of everything else in both layers. eyesAlpha keeps its signature and meaning, and the fade is applied to its result rather than folded into it.

The cost stays small. The factor first compares squared values, so a mob closer than the band or beyond the limit takes no square root; only one inside the band does. The comment on the distance constants currently says the layer distances are checked purely as squares, which stops being the whole truth, and the header describes hard stops at 64 and 96. Both have to be rewritten. The renderer is registered by its constructor, and that is unaffected.

Tests can cover the arithmetic without a running client if the distance curve and the glow opacity are static and take plain values. I would pin the factor at 1.0 for squared distances of 0 and 2304 with a limit of 64, 0.5 at 3136, and 0.0 at 4096 and beyond, and check that it never rises as distance grows. For the glow opacity, 0.82 without armour and 0.90 at tick zero with armour hold the current look in place. How smooth the fade looks on screen has to be judged by eye, walking away from the mob at night.

@@ -1,9 +1,11 @@
 /*
  * Renders the XuantingSuanni mob with a shadow radius of 1.3 and two extra layers over the body, a
- * glow overlay and an eyes layer. Three squared-distance cutoffs stack so that detail drops off
- * with range. The eyes stop beyond 64 and the glow beyond 96, both measured from mc.f_91074_. The
- * whole entity stops beyond 128 from the camera. The frustum test uses a box widened by
- * CULL_MARGIN. eyesAlpha turns the light level and jade armour state into the eyes' opacity.
+ * glow overlay and an eyes layer. Detail drops off with range. Each layer keeps its full strength
+ * up to three quarters of its far distance and then fades smoothly to nothing: from 48 to 64 for
+ * the eyes and from 72 to 96 for the glow, both measured from mc.f_91074_. The whole entity stops
+ * beyond 128 from the camera. The frustum test uses a box widened by CULL_MARGIN. eyesAlpha turns
+ * the light level and jade armour state into the eyes' opacity, and glowAlpha does the same for
+ * the glow from the armour state alone. The distance fade is multiplied in afterwards.
  */
 package com.teldavo.cultivation.client.renderer;
 
@@ -40,12 +42,23 @@
      */
     private static final double CULL_MARGIN = 2.6D;
     /**
-     * Compared as a square, 128² = 16384, so no square root is taken. The two layer distances are
-     * checked the same way, as 9216 and 4096.
+     * Compared as a square, 128² = 16384, so no square root is taken.
      */
     private static final double FAR_DISTANCE = 128.0D;
+    /**
+     * Distances at which the glow and the eyes have faded out completely. See distanceFade.
+     */
     private static final double EMISSIVE_FAR_DISTANCE = 96.0D;
     private static final double EYES_FAR_DISTANCE = 64.0D;
+    /**
+     * Share of a layer's far distance within which it keeps its full strength. The rest of the
+     * range is the fade band.
+     */
+    private static final double FADE_START_SHARE = 0.75D;
+    /**
+     * A layer whose opacity is at or below this value is not drawn at all.
+     */
+    private static final float MIN_VISIBLE_ALPHA = 0.02F;
     public static final ResourceLocation EYES_TEXTURE =
             ResourceLocation.fromNamespaceAndPath(
                     "teldavo_cultivation",
@@ -112,20 +125,13 @@
                            int packedLight, @NotNull XuantingSuanniEntity entity,
                            float limbSwing, float limbSwingAmount, float partialTick,
                            float ageInTicks, float netHeadYaw, float headPitch) {
-            // Skipped while entity.m_20145_() is true. When mc.f_91074_ is null, the distance
-            // check is skipped and the layer is drawn.
+            // Skipped while entity.m_20145_() is true.
             if (entity.m_20145_()) return;
-            Minecraft mc = Minecraft.m_91087_();
-            if (mc.f_91074_ != null && mc.f_91074_.m_20280_(entity)
-                    > EMISSIVE_FAR_DISTANCE * EMISSIVE_FAR_DISTANCE) return;
-            // The default alpha is 0.82. With jade armour active it oscillates between 0.80 and
-            // 1.00 as ageInTicks advances by 0.35 radians per tick.
-            float alpha = 0.82F;
-            float blue = 1.0F;
-            if (entity.isJadeArmorActive()) {
-                alpha = 0.90F + Mth.m_14031_(ageInTicks * 0.35F) * 0.10F;
-                blue = 1.0F;
-            }
+            // Without the fade the opacity never drops below 0.80, so the threshold only matters
+            // close to the far distance and beyond it.
+            float fade = viewerFade(entity, EMISSIVE_FAR_DISTANCE);
+            float alpha = glowAlpha(entity.isJadeArmorActive(), ageInTicks) * fade;
+            if (alpha <= MIN_VISIBLE_ALPHA) return;
             VertexConsumer glow =
                     buffer.m_6299_(RenderType.m_234338_(
                             XuantingSuanniModel.EMISSIVE_TEXTURE));
@@ -133,7 +139,7 @@
             // instead of packedLight, so the overlay's brightness does not follow the surrounding
             // light.
             m_117386_().m_7695_(poseStack, glow, 15728880,
-                    OverlayTexture.f_118083_, 1.0F, 1.0F, blue, alpha);
+                    OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, alpha);
         }
     }
 
@@ -153,19 +159,53 @@
                            float limbSwing, float limbSwingAmount, float partialTick,
                            float ageInTicks, float netHeadYaw, float headPitch) {
             if (entity.m_20145_()) return;
-            Minecraft mc = Minecraft.m_91087_();
-            if (mc.f_91074_ != null && mc.f_91074_.m_20280_(entity)
-                    > EYES_FAR_DISTANCE * EYES_FAR_DISTANCE) return;
-            // At 0.02 or below, the layer returns before fetching a buffer.
-            float alpha = eyesAlpha(packedLight, entity.isJadeArmorActive(), ageInTicks);
-            if (alpha <= 0.02F) return;
+            float fade = viewerFade(entity, EYES_FAR_DISTANCE);
+            float alpha = eyesAlpha(packedLight, entity.isJadeArmorActive(), ageInTicks) * fade;
+            // At MIN_VISIBLE_ALPHA or below, the layer returns before fetching a buffer.
+            if (alpha <= MIN_VISIBLE_ALPHA) return;
             VertexConsumer eyes =
                     buffer.m_6299_(RenderType.m_110488_(EYES_TEXTURE));
-            // Draws with the eyes texture, a fixed light value and a white tint. Only alpha
-            // varies.
+            // Draws with the eyes texture and a fixed light value. The tint is white up close and
+            // darkens with the fade, so the eyes also dim where the blending adds their colour
+            // without weighting it by alpha.
             m_117386_().m_7695_(poseStack, eyes, 15728880,
-                    OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, alpha);
-        }
+                    OverlayTexture.f_118083_, fade, fade, fade, alpha);
+        }
+    }
+
+    /**
+     * Fade factor of a layer for the current viewer. When mc.f_91074_ is null there is nothing to
+     * measure from, and the layer keeps its full strength.
+     */
+    private static float viewerFade(XuantingSuanniEntity entity, double farDistance) {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91074_ == null) return 1.0F;
+        return distanceFade(mc.f_91074_.m_20280_(entity), farDistance);
+    }
+
+    /**
+     * 1.0 up to FADE_START_SHARE of the far distance, 0.0 from the far distance on, and a smooth
+     * curve in between.
+     */
+    static float distanceFade(double distanceSquared, double farDistance) {
+        // Both ends are compared as squares, so only the fade band pays for a square root.
+        double fadeStart = farDistance * FADE_START_SHARE;
+        if (distanceSquared <= fadeStart * fadeStart) return 1.0F;
+        if (distanceSquared >= farDistance * farDistance) return 0.0F;
+        // remaining runs from 1 at the start of the band to 0 at its end. The curve is flat at
+        // both ends, so neither edge of the band shows. Halfway through, the result is 0.5.
+        float remaining = (float) ((farDistance - Math.sqrt(distanceSquared))
+                / (farDistance - fadeStart));
+        return remaining * remaining * (3.0F - 2.0F * remaining);
+    }
+
+    /**
+     * Opacity of the glow before the distance fade. The default is 0.82. With jade armour active it
+     * oscillates between 0.80 and 1.00 as ageInTicks advances by 0.35 radians per tick.
+     */
+    static float glowAlpha(boolean jadeArmorActive, float ageInTicks) {
+        if (!jadeArmorActive) return 0.82F;
+        return 0.90F + Mth.m_14031_(ageInTicks * 0.35F) * 0.10F;
     }
 
     /**
